The hide listener always leaves its view INVISIBLE when the animation ends, so the view keeps its space in the layout. Callers that want the hidden view to collapse must set GONE themselves afterwards. That takes an extra step and can race with the end callback, which already runs after the visibility change.

The listener should let the caller choose, when creating it, whether the view ends INVISIBLE or GONE. Values that would not hide the view should be refused at once. Existing two-argument callers must keep today's INVISIBLE behaviour exactly.

Today the listener stores the callback and the target view in two final fields. In onAnimationEnd it calls targetView.setVisibility(View.INVISIBLE) and then forwards onEnd to the callback if there is one. The comment there spells out the consequence: INVISIBLE keeps the view's layout space, unlike GONE. So the class already knows there are two ways to hide a view. It simply hard-codes one of them.

That is a real gap for a hide animation. Many hides are meant to take the view out of the flow: a banner slides away, a panel fades out, and the surrounding layout should close up. With the current listener a caller has two options. It can set GONE inside its own onEnd, after the listener has already applied INVISIBLE, so two visibility changes happen in the same end pass. Or it can skip this listener entirely. Neither is good. The listener is the one place that owns "what does the view look like once it is hidden", so the choice belongs here.

The change I want is a constructor argument for the visibility to apply on end. It is stored in a new final field alongside callback and targetView. The existing two-argument constructor stays and delegates with View.INVISIBLE. The one known call site, in the utility that builds hide animations, passes only the callback and the view, so it keeps getting INVISIBLE. It compiles unchanged. Its observable behaviour is identical: the same visibility, set at the same moment relative to onEnd.

I considered a boolean such as "collapse" instead of an int. The code suggests the int is more natural, because setVisibility takes the platform's int constants and the comment already names INVISIBLE and GONE by their constant names. Passing the constant means the value flows straight into setVisibility with no mapping. A caller reading the construction site also sees exactly which visibility results. The cost of an int is that it admits nonsense, so I validate it.

The validation accepts only View.INVISIBLE and View.GONE. View.VISIBLE is explicitly wrong for a listener whose whole job is hiding; a "hide" animation that ends with the view on screen would be a silent bug. Any other int is not a valid visibility at all. I throw IllegalArgumentException from the constructor, before any field is assigned. A bad value then fails at the construction site, where the mistake is. It does not fail later inside an animation callback, where the stack would point into the framework's animation code. The check lives in a small private static helper so the constructor stays readable. Being static also means it can run before the final fields are set, without touching instance state.

Delegating the old constructor to the new one with this(...) has a detail worth checking. The old constructor body ran initCaptions() and initCounters() after assigning the fields. If the two-argument form both delegated and then called them again, construction would run that block twice. So the two-argument constructor contains nothing but the delegation. The three-argument constructor assigns callback, targetView and hiddenVisibility and then runs initCaptions() and initCounters() exactly as before. The number of those calls per construction therefore stays the same as today. Since initCaptions itself calls initCounters, the count of initCounters runs is unchanged too.

In onAnimationEnd the only behavioural change is that setVisibility receives the stored field instead of the literal. The ordering stays the same: visibility first, then the guarded callback.onEnd(), then the two init calls. The comment above that line currently says the callback already sees the view as INVISIBLE. That becomes false when GONE was chosen, so I reword it: the callback already sees the view hidden, INVISIBLE keeps the layout space, and GONE releases it. onAnimationStart and onAnimationRepeat do not touch visibility and need nothing.

The file's header comment also states that at the end the listener makes the stored view INVISIBLE. That statement would become false too, so I update it to say the view ends in the chosen hidden visibility, INVISIBLE unless GONE was requested. The class Javadoc says the listener makes sure "our view is invisible". I adjust it to say hidden and mention the two outcomes. A reader then does not assume INVISIBLE is the only result. The new field gets its own Javadoc, matching how callback and targetView are documented. It states the field is always one of the two accepted constants, because the constructor checked it.

Concrete values help pin this down. On Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Take the existing call, new HideAnimationListener(animationCallback, view). Today onAnimationEnd calls setVisibility(4). After the change the two-argument constructor forwards 4, the check passes, hiddenVisibility is 4, and onAnimationEnd again calls setVisibility(4). Take a new call with View.GONE: the check passes, the field holds 8, and at the end the view gets setVisibility(8) before onEnd fires. Passing View.VISIBLE, which is 0, fails the check; construction throws IllegalArgumentException and no listener exists. Passing 1 also throws, since it is neither 4 nor 8.

The exception message names the parameter, says it must be View.INVISIBLE or View.GONE, and includes the rejected value. That is enough to fix a call site without a debugger. I build the message with plain string concatenation, as nothing fancier is used in the file.

Edge cases beyond the value check are limited. A null callback is still tolerated, because every call on callback stays behind the existing null guard. targetView is still dereferenced unguarded in onAnimationEnd, exactly as before. Adding a null check there is outside this task and would change behaviour for existing callers. hiddenVisibility is final and set once, so a listener reused across several animations keeps the same choice each time it ends. That matches how callback and targetView behave.

For tests, the important cases are these. The two-argument constructor yields a listener whose end event leaves the view INVISIBLE, with onEnd called after the visibility is already INVISIBLE. The three-argument constructor with GONE leaves the view GONE, and onEnd again observes the final state. Construction with VISIBLE and with an arbitrary int such as 1 throws IllegalArgumentException. onAnimationStart and onAnimationRepeat leave visibility untouched whichever value was chosen. A test should also confirm that the stored field reflects the constructor argument. That is the simplest guard against the delegation accidentally dropping the value.

The new constructor is package-private like the old one, so the option is available only inside the animation package. That is probably where the hide helpers that would want GONE live. Widening visibility is not part of this task. No persisted format, protocol or shared setting depends on this class, so adding the field and constructor carries no compatibility risk beyond keeping the two-argument form intact, which it does.

@@ -1,7 +1,8 @@
 /*
  * Connects a view Animation to an AnimationCallback for hiding. When the animation starts it
- * forwards onStart, and when it ends it makes the stored view INVISIBLE and then forwards onEnd;
- * repeats forward nothing. The constructor and every event also rerun initCaptions and
+ * forwards onStart, and when it ends it sets the stored view to the chosen hidden visibility
+ * (INVISIBLE unless GONE was requested) and then forwards onEnd; repeats forward nothing. The
+ * constructor and every event also rerun initCaptions and
  * initCounters, which reset private fields to fixed values. Because initCaptions itself calls
  * initCounters, each such pass runs initCounters twice.
  */
@@ -11,7 +12,8 @@
 import android.view.animation.Animation;
 
 /**
- * HideAnimationListener helps to make sure our view is invisible for SDK < 14
+ * HideAnimationListener helps to make sure our view is hidden for SDK < 14. The view ends
+ * INVISIBLE by default, or GONE when the caller asks for its layout space to be released too.
  */
 final class HideAnimationListener implements Animation.AnimationListener {
     /**
@@ -23,6 +25,11 @@
      * visibility must change.
      */
     final View targetView;
+    /**
+     * Visibility applied to targetView when the animation ends; always View.INVISIBLE or
+     * View.GONE, checked in the constructor.
+     */
+    final int hiddenVisibility;
     private String rawTitle;
     private int slotCount;
     private int order;
@@ -53,8 +60,21 @@
     private String nameTag;
 
     HideAnimationListener(AnimationCallback listener, View view) {
+        this(listener, view, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a listener that leaves the view in the given visibility when the animation ends.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's layout space, View.GONE to
+     *                         release it
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    HideAnimationListener(AnimationCallback listener, View view, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         callback = listener;
         targetView = view;
+        this.hiddenVisibility = hiddenVisibility;
         initCaptions();
         initCounters();
     }
@@ -78,9 +98,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Visibility is set before onEnd runs, so the callback already sees the view as INVISIBLE;
-        // INVISIBLE keeps the view's layout space, unlike GONE.
-        targetView.setVisibility(View.INVISIBLE);
+        // Visibility is set before onEnd runs, so the callback already sees the view hidden;
+        // INVISIBLE keeps the view's layout space, GONE releases it.
+        targetView.setVisibility(hiddenVisibility);
         if (callback != null) {
             callback.onEnd();
         }
@@ -139,4 +159,15 @@
 
         return "hCPLi8nFy43gaPp859YF";
     }
+
+    /**
+     * Rejects any visibility that would not hide the view, so VISIBLE or an arbitrary int cannot
+     * slip through and leave the view on screen after a hide animation.
+     */
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + visibility);
+        }
+    }
 }
